When this screen is opened with "WhereFrom" 0 or 1 but without the "hostData" or "friendData" JSON, the parser gets an empty string. The ViewModel then receives a host or friend event with no usable model, even if the launching Intent carries a "userId". In that situation the screen should load the anchor by that user id, so a launcher that only knows the id still opens a working anchor screen.

In `init` the "WhereFrom" extra picks one of three events. For 0 and 1 the code reads the "hostData" or "friendData" string. It turns a missing value into "" with `Objects.toString(USER_DATA, "")`, passes that to `GsonUtils.fromJson2`, and sends `AppSendHostData` or `AppSendFriendData` with whatever comes back. Parsing an empty string probably gives null. So a launch with WhereFrom 0 and no host JSON hands the ViewModel an event whose model is probably null. This happens even when the Intent carries a "userId" that cases 2 to 6 would have used to load the anchor. Launches build this Intent from other places, for example the conversation list listener, so the extras a given caller supplies are not always the full JSON.

What I want is a fallback. If the JSON extra for case 0 or 1 is missing or empty and a non-empty "userId" is present, send `AppSendUserId` with that id instead, exactly as the id-based cases do. If the JSON is present, nothing changes. If both are absent, nothing changes either: the empty-string path stays as it is, because I don't want to change what the ViewModel sees for launches that work today or that have nothing better to offer.

I put the check in one private method. It takes the JSON string that case 0 or 1 just read, returns true when it has sent the user-id event, and the case then breaks. The alternative the code suggests is copying the three-line condition into both cases. But the two cases would then have to stay in sync by hand, and one method keeps the rule in one place. I keep cases 2 to 6 as they are. The fallback sends the id unchanged rather than through `Objects.toString`, because it only fires when the id is non-null and non-empty. An empty "userId" is deliberately not a fallback: `AppSendUserId("")` would be no better than an empty model. The comment about a missing extra becoming "" needs a small qualification, since that now only holds when no user id is available.

Examples. WhereFrom 0, no "hostData", "userId" "123": today `fromJson2("", DHostModel.class)` runs and `AppSendHostData` is sent with its result. Afterwards `AppSendUserId("123")` is sent. WhereFrom 1 with a valid "friendData" JSON and also a "userId": both today and afterwards, `AppSendFriendData` with the parsed model. WhereFrom 0 with neither extra: both today and afterwards, `AppSendHostData` with the result of parsing "". The check treats an empty-string JSON extra like a missing one. That seems right, since the existing code already maps null to "" before parsing.

A test should launch with WhereFrom 0 and 1 in three configurations: JSON only, id only, and neither. It should assert which event type the ViewModel receives and with what payload. It should also check that a JSON extra wins over a "userId" when both are present.

@@ -46,7 +46,11 @@
         switch (COME_FROM) {
             case 0: {
                 String USER_DATA = getIntent().getStringExtra("hostData");
-                // A missing extra becomes "", so the parser receives a string rather than null.
+                if (sendUserIdInsteadOf(USER_DATA)) {
+                    break;
+                }
+                // Without a user id to fall back to, a missing extra becomes "", so the parser
+                // receives a string rather than null.
                 DHostModel hostData = GsonUtils.fromJson2(Objects.toString(USER_DATA, ""), DHostModel.class);
                 getViewModel().sendEvent(new APPAnchorDEvents.AppSendHostData(hostData));
                 break;
@@ -54,6 +58,9 @@
 
             case 1: {
                 String USER_DATA = getIntent().getStringExtra("friendData");
+                if (sendUserIdInsteadOf(USER_DATA)) {
+                    break;
+                }
                 DFollowFriendModel friendData = GsonUtils.fromJson2(Objects.toString(USER_DATA, ""), DFollowFriendModel.class);
                 getViewModel().sendEvent(new APPAnchorDEvents.AppSendFriendData(friendData));
                 break;
@@ -95,6 +102,22 @@
         }
     }
 
+    /**
+     * When the JSON extra is missing or empty and the Intent carries a non-empty "userId", sends
+     * that id instead so the anchor can still be loaded. Returns whether the id was sent.
+     */
+    private boolean sendUserIdInsteadOf(String json) {
+        if (json != null && !json.isEmpty()) {
+            return false;
+        }
+        String USER_ID = getIntent().getStringExtra("userId");
+        if (USER_ID == null || USER_ID.isEmpty()) {
+            return false;
+        }
+        getViewModel().sendEvent(new APPAnchorDEvents.AppSendUserId(USER_ID));
+        return true;
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return true;
